Hex text can only be written and read here as one unbroken run of digits. That is hard to compare by eye once a value is more than a few bytes long, and text with a separator between the bytes, such as "00:0F", cannot be read back at all: it fails with a NumberFormatException. Please support hex with a caller-chosen separator character between bytes, in both directions, so that what is written can be read back to the same bytes. Malformed separated text should be rejected rather than guessed at. The existing unbroken conversions must keep behaving exactly as they do.

The two hex conversions here know only the compact form. Writing goes through `String.format` with a zero-padded width of twice the byte count, so the bytes 0x00 and 0x0F come out as "000F". That suits machines, but a person checking a longer value against another has no marks to count by. Any caller that wants "00:0F" has to cut the string up itself.

Reading is the harder gap. `hexToBytes` sizes its result as half the text length and takes consecutive pairs from the start. For "00:0F" the length is 5, so it plans two bytes and takes "00" and then ":0". The second is not a hex pair, and as its own comment says, that throws NumberFormatException. Its odd-length rule, which drops the last character, adds to the mismatch, since separated text for an even number of bytes always has an odd length.

I could make `hexToBytes` skip separators silently, but that would turn input that throws today into input that succeeds, and callers may lean on the exception. It would also leave open which characters count as separators. Two separate methods, `bytesToSeparatedHex` and `separatedHexToBytes`, both taking the separator as a `char`, leave the compact conversions alone and make the caller state what it expects. In `hexToBytes` only the comment grows, with a pointer to the method that does read separators.

For writing, I build on `bytesToHex` instead of formatting each byte again. Its result already has exactly two uppercase digits per byte, leading zeros included, so the new method only walks it two characters at a time and puts the separator before every pair but the first. With ':' the bytes 0x00 and 0x0F give "00:0F", and a single 0xFF gives "FF" with no separator. An empty array needs its own answer: the format string for zero bytes would be "%00X", which has no usable width and which I expect the formatter to reject. The new method returns an empty string before reaching it, and I leave the compact method's handling of that case as it is.

For reading, I want a strict shape. One byte takes two digits, and each further byte takes a separator and two digits, so n bytes need 3n - 1 characters, and the length plus one must divide by three. `isSeparatedHex` checks that first, then checks every position: index 2, 5, 8 and so on must hold the separator, and all others must be hex digits. "00:0F" has length 5 and passes, giving the bytes 0 and 15. "000F", "00:0" and "00:0F:" fail on length, and "00-0F" read with ':' fails on the character at index 2. All of them throw NumberFormatException, the type the compact reader already uses for bad pairs.

I check the digits in that helper as well, not only the separators, because `Integer.parseInt` accepts a leading sign. Without the check a pair such as "+F" could be taken as 15, which is the guessing the separated form should avoid. Once the shape is confirmed, the pairs are joined and handed to `hexToBytes`, so the actual conversion stays in one place, including the cast that turns 255 into the byte -1. Lowercase digits are accepted too, though writing always gives uppercase.

Since the check goes by position, the separator can be any character, even a space or a letter that is also a hex digit, and the round trip still holds. Refusing some characters would add a rule that nothing needs. Empty text would fail the length rule, so it is handled first and gives an empty array, which mirrors what writing does with no bytes. The exception message names the expected layout and the separator but does not repeat the input, because I do not know what callers will pass.

The step of three appears in the writer's capacity, the reader's loop and the check, so I give it a name, `SEPARATED_BYTE_WIDTH`. The description at the top of the file should mention the separated form as well. The callers I know of are the PIN entry screens, which use only `isLongNumber`, and that method is not involved.

Tests should pin the round trip for no bytes, one byte, and several bytes with a leading zero and a 0xFF, using at least two different separators. They should also pin the rejections: a missing separator, a wrong one, a trailing one, a lone digit at the end and a signed pair such as "+F:01". Finally, one check that "00:0F" still throws from `hexToBytes` guards the promise that the compact form does not loosen.

@@ -1,6 +1,7 @@
 /*
  * Offers stateless string helpers through a shared instance: a long-number check, left padding,
- * hex and byte conversion, and extraction of eight-digit runs.
+ * hex and byte conversion with or without a separator between the bytes, and extraction of
+ * eight-digit runs.
  */
 package util.ui;
 
@@ -14,6 +15,9 @@
 /** 字符串工具类  */
 public final class StringUtils {
     public static final StringUtils INSTANCE = new StringUtils();
+
+    /** Characters from the start of one byte to the next in separated hex: two digits, one separator. */
+    private static final int SEPARATED_BYTE_WIDTH = 3;
 
 
     /**
@@ -51,6 +55,7 @@
     public final byte[] hexToBytes(String str) {
         // An odd length drops the last character, so "abc" yields one byte from "ab". "ff" parses
         // to 255 and casts to the byte -1. A non-hex pair throws NumberFormatException.
+        // Separators are not skipped here; separatedHexToBytes reads text that has them.
         byte[] bArr = new byte[str.length() / 2];
         for (int i = 0; i < str.length() / 2; i++) {
             String substring = str.substring(i * 2, (i * 2) + 2);
@@ -67,6 +72,44 @@
         return String.format("%0" + (bytes.length << 1) + "X", Arrays.copyOf(objArr, objArr.length));
     }
 
+
+    /**
+     * Example: {0x00, 0x0F} with ':' becomes "00:0F". An empty array gives an empty string.
+     */
+    public final String bytesToSeparatedHex(byte[] bytes, char separator) {
+        if (bytes.length == 0) {
+            return "";
+        }
+        String hex = bytesToHex(bytes);
+        StringBuilder separated = new StringBuilder(bytes.length * SEPARATED_BYTE_WIDTH);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                separated.append(separator);
+            }
+            separated.append(hex, i, i + 2);
+        }
+        return separated.toString();
+    }
+
+
+    /**
+     * Reads the form written by bytesToSeparatedHex, with digits in either case. Text of any other
+     * shape throws NumberFormatException.
+     */
+    public final byte[] separatedHexToBytes(String str, char separator) {
+        if (str.isEmpty()) {
+            return new byte[0];
+        }
+        if (!isSeparatedHex(str, separator)) {
+            throw new NumberFormatException("Expected two hex digits per byte, separated by '" + separator + "'");
+        }
+        StringBuilder hex = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i += SEPARATED_BYTE_WIDTH) {
+            hex.append(str, i, i + 2);
+        }
+        return hexToBytes(hex.toString());
+    }
+
     // Returns the last run of eight digits found in the source, or "" if there is none.
     public final String extractEightDigits(String source) {
         // Matches are found left to right without overlap, so "123456789" yields only "12345678".
@@ -77,4 +120,19 @@
         }
         return lastMatch;
     }
+
+    private static boolean isSeparatedHex(String str, char separator) {
+        // The last byte has no separator after it, so the length is one short of a multiple.
+        if ((str.length() + 1) % SEPARATED_BYTE_WIDTH != 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            boolean separatorExpected = i % SEPARATED_BYTE_WIDTH == 2;
+            if (separatorExpected ? c != separator : Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
